The points detail screen always prints the time of a record as a full date and clock, year included, even when the points were earned a few minutes ago. Most people reach this screen from a push or a private letter about points they just earned, so they have to read a full date to see that it is today's. Recent records should read as today or yesterday with the clock time. Older records from this year should drop the year, and records from earlier years should keep the full date as now.

Today `showScoreRecord` fills `mTextTime` with one fixed format. When `getCreateTime()` is not null, it wraps the value in a joda `DateTime` and prints it with the pattern "yyyy.MM.dd HH:mm". A record from this afternoon and one from three years ago look alike except for their digits. This screen is often opened through `mCreditId`, which comes from a push or a private letter about points just earned. That makes the common case the least readable one: the user has to parse a full date to learn that the change happened today.

The wanted display has four tiers, decided by the calendar day of the record against the current day. The same day gives "今天 HH:mm". The day before gives "昨天 HH:mm". Any other day in the same calendar year gives "MM.dd HH:mm". Everything else keeps the present "yyyy.MM.dd HH:mm". The last tier keeps old records looking exactly as they do now, so the change only shortens the text where the year is obvious. The "今天" and "昨天" wording fits the file, whose other user-facing strings ("积分详情", the not-found toast) are already Chinese literals written inline.

I put the formatting in its own static, package-private method that takes the record's `DateTime` and "today" as a joda `LocalDate`. `showScoreRecord` passes `LocalDate.now()`. I could have inlined the comparisons in `showScoreRecord` and called `LocalDate.now()` there. That would make the tiers impossible to test without controlling the clock, and the class is an annotated activity that a plain unit test cannot easily construct. With today as a parameter, a test can fix the day and check every boundary. The patterns and prefixes become private constants beside `URL_CREDIT_HISTORY`, so the four formats sit together and the full pattern is spelled only once.

The comparison works on calendar days, not on elapsed hours. A record from 23:50 yesterday, seen at 00:10 today, must read as yesterday even though it is twenty minutes old. The method therefore takes `time.toLocalDate()` and compares it with `today` and `today.minusDays(1)` using `equals`. `new DateTime(Object)` places the instant in the default time zone, and `LocalDate.now()` also uses the default zone. Both sides of the comparison are therefore in the same zone, and "today" means the phone's local today, which is what the user expects.

The order of the checks matters at the turn of the year. Checking "yesterday" before "same year" means that on 1 January a record from 31 December still reads as "昨天 23:59", not as the full dated form. Past that, the year check compares `getYear()` of the record day and of today, so on 1 January a record from 30 December falls to the full pattern, as it should.

Take an example where today is 2024-06-15. A record created at 2024-06-15 14:05 shows "2024.06.15 14:05" under the present lines and "今天 14:05" under the new ones. A record at 2024-06-14 09:30 changes from "2024.06.14 09:30" to "昨天 09:30". One at 2024-03-18 20:00 becomes "03.18 20:00". One at 2023-12-31 23:59 stays "2023.12.31 23:59" in both versions.

A time later than today can appear if the server clock runs ahead or the phone clock lags. Such a record is neither today nor yesterday under the `equals` checks. If it falls in the same year it gets "MM.dd HH:mm", otherwise the full date. It never gets a misleading "今天" for a date that is not today. I am not adding a "tomorrow" tier, because a future record is a clock fault, not something to present nicely.

"Today" is read each time `showScoreRecord` runs, not stored once. That is cheap and keeps the label honest if the record is rendered again later. I am not adding a timer to re-render across midnight while the screen stays open, because the screen is short-lived and that would be a separate feature. The null check on `getCreateTime()` stays as it is. When there is no time, nothing is written to `mTextTime`, and the amount and description code around it is unchanged.

Besides `showScoreRecord` and the new method, the comments need to follow. The header comment at the top of the file describes what the activity does, and it should say how the time is now written. The class javadoc says the screen shows "when" the change happened, and it should mention the relative wording. `LocalDate` needs an import next to the existing `DateTime` import. No request, extra or public name changes, so launching the activity with `mScoreRecord` or `mCreditId` works as before.

A test should call the formatting method with a fixed `LocalDate` and cover these cases: a time on that day, including 00:00; a time on the day before, including its 23:59; the day before yesterday, which must fall to "MM.dd HH:mm"; a date in an earlier year, which must match the old full format; and a 1 January today with records from 31 December and 30 December of the previous year. Those pin the tier order and the year boundary. A future date in the same year should also be checked, so that it is never labelled today or yesterday.

@@ -2,7 +2,8 @@
  * Shows one points record. afterView either renders the record passed as an extra or, when only
  * mCreditId came, requests the points history. onSuccess then scans its itemList for the item
  * whose id equals mCreditId, converts that item into a ScoreRecord and renders it, or toasts when
- * no item matches.
+ * no item matches. showScoreRecord writes the time as 今天/昨天 HH:mm for the last two days,
+ * MM.dd HH:mm earlier this year and yyyy.MM.dd HH:mm before that.
  */
 package com.evdetec.patient.integral.activity;
 
@@ -21,12 +22,14 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * One change of the user's points: its icon, amount ("+5" earned, "-100" spent), what it was for
- * and when. It is given (mScoreRecord, from the points history), or only its id (mCreditId: a push
+ * and when, the latter relative to today when it is recent (see formatCreateTime). It is given
+ * (mScoreRecord, from the points history), or only its id (mCreditId: a push
  * or a private letter about points earned), then looked up in the points history
  * (~/credits/patients/fetch_history).
  */
@@ -38,6 +41,13 @@
      * this history's itemList contains it.
      */
     public static final String URL_CREDIT_HISTORY = "/weitang/credits/patients/fetch_history";
+
+    /** Prefixes and patterns for the time of a record, chosen by how far it lies from today. */
+    private static final String TODAY_PREFIX      = "今天 ";
+    private static final String YESTERDAY_PREFIX  = "昨天 ";
+    private static final String PATTERN_CLOCK     = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM.dd HH:mm";
+    private static final String PATTERN_FULL      = "yyyy.MM.dd HH:mm";
 
     @Extra
     ScoreRecord mScoreRecord;
@@ -88,7 +98,30 @@
         mTextAmount.setText(mScoreRecord.getAmount() > 0 ? "+" + mScoreRecord.getAmount() : String.valueOf(mScoreRecord.getAmount()));
         mTextDescription.setText(mScoreRecord.getDescription());
         if (mScoreRecord.getCreateTime() != null) {
-            mTextTime.setText(new DateTime(mScoreRecord.getCreateTime()).toString("yyyy.MM.dd HH:mm"));
+            // Today is read at each render, so the label follows the current day of the phone.
+            mTextTime.setText(formatCreateTime(new DateTime(mScoreRecord.getCreateTime()), LocalDate.now()));
         }
     }
+
+    /**
+     * Writes the time of a record for reading at a glance: "今天 14:05" or "昨天 09:30" for the last
+     * two calendar days, "03.18 20:00" earlier in the same year as today, and "2023.12.31 23:59"
+     * for older records. Days are compared, not hours, so 23:50 of the day before is yesterday even
+     * at 00:10. A time after today (a clock running ahead) is never called today or yesterday; it
+     * gets the date form of its year like any other day.
+     * Package-private and static, with today passed in, so that a test can fix the day.
+     */
+    static String formatCreateTime(DateTime time, LocalDate today) {
+        LocalDate day = time.toLocalDate();
+        if (day.equals(today)) {
+            return TODAY_PREFIX + time.toString(PATTERN_CLOCK);
+        }
+        if (day.equals(today.minusDays(1))) {
+            return YESTERDAY_PREFIX + time.toString(PATTERN_CLOCK);
+        }
+        if (day.getYear() == today.getYear()) {
+            return time.toString(PATTERN_THIS_YEAR);
+        }
+        return time.toString(PATTERN_FULL);
+    }
 }
